The code entry screen drops focus handling as soon as the code is complete. When every slot already holds a character, no field is asked for focus. The user then has no focused field from which to erase and correct the last digit.

There is a second problem. The field for the first empty slot is looked up by the same index in the fields list. If that list has fewer entries than there are code slots, the screen crashes with an index error instead of focusing something sensible.

Wanted: a completely filled code keeps the last field focused. A short fields list falls back to its last field. With no fields or no slots, nothing happens.

Right now `invokeSuspend` walks `$this_with` with a running index `i`. At the first null entry it calls `this.$fields.get(i).requestFocus()` and returns. If the loop finishes without meeting a null, it just returns `Unit.INSTANCE`. The header comment describes exactly that: for 1, 2, null, null it focuses field 2, and a full code focuses nothing.

That "nothing" is the gap I want to close. Once the last digit is typed, the loop finds no null and no field is asked for focus. For a confirmation code this is unhelpful. The natural follow-up after a typo in the last digit is to press backspace, and that needs a field to hold focus. The obvious target is the last field, the one that just received the final character.

The second weakness sits in the same lookup. The field comment admits that `$fields` must be at least as long as the position of the first null, because the index is shared. Nothing enforces that. With `$this_with` = [1, null] and `$fields` = [A], the loop reaches i = 1 and `get(1)` throws an IndexOutOfBoundsException from inside the coroutine. A screen that builds one requester fewer than it has slots would crash instead of degrading. Clamping to the last existing field is a small rule and easy to explain, and it matches the new "full code focuses the last field" behaviour.

Both cases end in the same operation: request focus on a field at some index, clamped to the fields list, and do nothing if the list is empty. So I want a single private helper on the class, `requestFocusAt(int index)`. It returns false when `$fields` is empty. Otherwise it picks `min(index, size - 1)` written as a plain comparison and calls `requestFocus()` on that entry. Clamping inline at both call sites would duplicate the empty check and the bound. Making the field list longer up front is not this class's decision, since the caller supplies it. The helper is private, so nothing outside the class sees a new name, and the constructor, `create` and `invoke` stay as they are.

In the loop, the direct `get(i).requestFocus()` becomes `requestFocusAt(i)`, followed by the same early return. The comment saying only the first empty field gets focus stays true. After the loop, instead of returning at once, I focus `list.size() - 1` through the helper, but only when `list` is not empty. An empty code list has no slots at all, and focusing some arbitrary field then would be surprising, so it stays a no-op as today. The `i < 0` overflow check and `throwIndexOverflow` are untouched; they still guard the index before it reaches the helper.

Let me check examples against the new lines. Input [1, 2, null, null] with four fields still finds the null at i = 2. The helper sees lastIndex 3, keeps 2 and focuses field 2, exactly as before. Input [1, 2, 3, 4] with four fields: today the loop ends and nothing is focused. Now the post-loop branch calls `requestFocusAt(3)` and field 3 is focused. Input [1, null] with one field A: today `get(1)` throws. Now the helper clamps 1 to 0 and focuses A. Input [] with any fields: the loop does not run, the `isEmpty` check skips the branch, and nothing is focused, as before. Any code with an empty `$fields` makes the helper return false without touching the list, where before the first null would have thrown.

The caller-visible differences are therefore two. A complete code now leaves focus on the last field, and a short fields list no longer throws. Both are what the task asks for. The header comment and the comment on `$this_with`/`$fields` both state the old contract: nothing focused when full, and fields must be long enough. I need to rewrite both so they describe the clamping and the last-field rule rather than a precondition that no longer applies.

One thing I'd still want to confirm in the calling composable is when this lambda runs. It is probably launched whenever the entered characters change. If so, focusing the last field on a full code means focus stays there after the final keystroke, which is the intent, and it shouldn't fight a submit action that moves focus elsewhere afterwards. That is probably fine, but worth a look.

A test should pin down five cases. The first-empty index is unchanged when fields are long enough. A full code focuses the last index. A null beyond the end of `$fields` focuses the last field instead of throwing. An empty `$fields` never throws. An empty code list requests no focus at all. Fake requesters that record calls would make each of these a one-line assertion.

@@ -2,7 +2,9 @@
  * Moves focus on the code entry screen to the first code field that is still empty. It walks the
  * list of entered characters, where null marks an empty slot, and asks the FocusRequester at the
  * same index in the fields list for focus. For input 1, 2, null, null it focuses field 2; when
- * every slot holds a character, nothing is focused. It never suspends.
+ * every slot holds a character, the last field is focused so the final digit can still be
+ * corrected. If the fields list is shorter than the code, the last field stands in for the
+ * missing ones; with no fields or no slots nothing is focused. It never suspends.
  */
 package app.ui.phoneconfirmation;
 
@@ -23,8 +25,8 @@
 @DebugMetadata(c = "tormevan.app.ui.screens.phoneconfirmation.PhoneConfirmationScreenKt$EnterCode$1$2", f = "PhoneConfirmationScreen.kt", l = {}, m = "invokeSuspend")
 public final class FocusFirstEmptyCodeFieldContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public Object L$0;
-    // One entry per code slot; fields must be at least as long as the position of the first null,
-    // because the same index is used in both lists.
+    // One entry per code slot. Fields are matched by index; when there are fewer fields than
+    // slots, the last field takes focus for any slot beyond it.
     public final List<Character> $this_with;
     public final List<FocusRequester> $fields;
 
@@ -47,6 +49,19 @@
         return ((FocusFirstEmptyCodeFieldContinuation) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Requests focus on the field at index, clamped to the last field when the fields list is
+    // shorter than the code list. Returns false when there is no field to focus at all.
+    private boolean requestFocusAt(int index) {
+        List<FocusRequester> fields = this.$fields;
+        if (fields.isEmpty()) {
+            return false;
+        }
+        int lastIndex = fields.size() - 1;
+        int target = index > lastIndex ? lastIndex : index;
+        fields.get(target).requestFocus();
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,12 +79,17 @@
             }
             // Focus the first field that has no digit yet
             if (((Character) obj2) == null) {
-                this.$fields.get(i).requestFocus();
+                requestFocusAt(i);
                 // Returning here means only the first empty field gets focus.
                 return Unit.INSTANCE;
             }
             i = next;
         }
+        // Every slot is filled: keep focus on the last field so the user can still erase the
+        // last digit. An empty code list means there is nothing to focus.
+        if (!list.isEmpty()) {
+            requestFocusAt(list.size() - 1);
+        }
         return Unit.INSTANCE;
     }
 }
